The input dialog shows a counter out of 100, but that number is only decoration: longer text is accepted, and a caller cannot choose a different figure. Let a caller set a real maximum length. The counter should show it, and OK should be unavailable while the text is longer, without cutting any text. Callers that set no maximum, or a non-positive one, should keep today's behaviour.

The watcher's afterTextChanged writes the current length followed by a literal 100, once for non-empty text and once for empty text. The comment there admits that nothing enforces the 100. So the counter looks like a limit without being one, and a caller that needs short labels has no way to say so. The cause is simply that the number is a constant inside the watcher, tied to no setting and to no control in the dialog.

I want the limit to be opt-in. TextTool opens this dialog both with an empty string and with the text of a selected module, and some of those texts may already run past 100 characters. If I started enforcing 100 for everyone, such a text could suddenly not be confirmed. So an unset maximum, stored as 0, keeps the displayed 100 and leaves OK enabled, and only a positive value turns on enforcement. Zero or a negative value passed later returns the dialog to that unlimited state, which is useful if one dialog object serves several purposes.

For enforcement I considered an input filter that stops typing at the limit. It would also shorten text that is set from code, so an existing long text would silently lose its tail, and any cursor placement based on the original length could land out of range. Disabling okButton while the text is too long avoids both problems: the user keeps everything, sees how far over the text is, and trims it. The watcher already runs on each change, so it is the natural place to refresh the button together with the counter. I expect the click handling needs no change, since a disabled button delivers no clicks.

With no maximum set, "hello" gives 5/100 today and still gives 5/100, and empty text still gives 0/100. The separate empty branch becomes unnecessary, because a length of zero produces the same string. With a maximum of 20, a text of 25 characters shows 25/100 today and can't be restricted; afterwards it shows 25/20 with OK disabled, and at exactly 20 characters it shows 20/20 with OK enabled. Length is still counted by s.length(), so a character outside the basic plane counts as two, as it does now.

The maximum can also change while text is already in the field, so the setter has to refresh the counter and the button itself instead of waiting for the next keystroke. Tests should pin down the unchanged default, including a text above 100 that keeps OK enabled, then the boundary at the maximum and one character over it, and the button coming back after trimming. One more case should set a maximum on over-long text and then reset it to 0, expecting OK to be enabled again at once.

@@ -87,13 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //提示输入长度
-                if (!TextUtils.isEmpty(s)) {
-                    // For example, typing "hello" shows 5/100; the 100 is only displayed here, and
-                    // this code does not enforce it as a limit.
-                    countView.setText(s.length() + "/" + 100);
-                } else {
-                    countView.setText("0" + "/" + 100);
-                }
+                updateCount(s);
             }
         });
     }
@@ -131,6 +125,30 @@
         }
     }
 
+    // Shown in the counter when no maximum is set; it is not enforced.
+    private static final int DEFAULT_SHOWN_LENGTH = 100;
+
+    // 0 or less means that no maximum is enforced.
+    private int maxLength = 0;
+
+    /**
+     * 设置最大输入长度
+     * Longer text is kept, but OK stays disabled until it is trimmed. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount(editText.getText());
+    }
+
+    /**
+     * For example, "hello" shows 5/100 with no maximum set and 5/20 with a maximum of 20.
+     */
+    private void updateCount(CharSequence s) {
+        boolean limited = maxLength > 0;
+        countView.setText(s.length() + "/" + (limited ? maxLength : DEFAULT_SHOWN_LENGTH));
+        okButton.setEnabled(!limited || s.length() <= maxLength);
+    }
+
     private OnOkClickListener listener;
 
     public void setOnOkClickListener(OnOkClickListener listener) {
